When the user drops documents on the Dock icon or opens them from Finder, the application only learns that "some files" were opened. The file list from the system event is thrown away, so a caller cannot actually open them. Files the user asks to print from Finder are not handled at all.

Callers should be able to receive the list of files for both the open and the print desktop events, in the order the system gives. The list should be safe to keep. The existing Runnable-based open-files registration must keep working exactly as it does now.

Today `addOpenFileHandler` installs an `OpenFilesHandler` whose `openFiles` method ignores its `OpenFilesEvent` and just calls `action.run()`. The javadoc admits this: "The event's file list is not passed on; the action only learns that files were opened." For a document-centred application that is the main reason to listen for the event at all. Without the list, the most a caller can do is pop up a generic open dialog, which defeats the point of double-clicking a document. The cause is simply the signature: a `Runnable` has no parameter to carry the files.

Take a concrete case. The user drops report.txt and notes.md on the Dock icon. Today the registered Runnable runs once and both `File` objects are dropped with the event. With the new registration, the caller's action is called once with a list holding report.txt then notes.md, in the order `getFiles()` returns them. Finder's Print on those same two files today reaches no handler, because the class never calls `setPrintFileHandler`. Afterwards a print registration receives the same kind of list.

The natural shape for receiving the files is a `Consumer<List<File>>`. My first thought is an overload of `addOpenFileHandler` taking that type. I am deciding against it. Zero-argument lambdas, like the ones callers pass elsewhere in the program to the other registration methods, would still resolve to the `Runnable` version. Method references, though, can match both. `System.out::println`, for example, fits `Runnable` through `println()` and `Consumer` through `println(Object)`, and the call becomes ambiguous. A separate name, `addOpenFileListHandler`, avoids that and also states plainly that the caller gets the list. Users have to call it by that name, so the name is part of the request in effect.

The existing `addOpenFileHandler(Runnable)` keeps its signature and its behaviour. Rather than keep two copies of the same anonymous `OpenFilesHandler`, I let it delegate: it calls `addOpenFileListHandler(files -> action.run())`. The observable behaviour is identical. The Runnable still runs once per event, still through a handler set on `Desktop.getDesktop()`, and the file list is still not handed to it. Its javadoc sentence stays true; I only add a pointer to the list variant.

Desktop keeps exactly one open-files handler. So I note in the javadoc that the two open-files methods replace each other, just as the class header already says every registration replaces any earlier handler of its kind.

For printing, Desktop offers `setPrintFileHandler` with a `PrintFilesHandler` whose `printFiles(PrintFilesEvent)` carries a file list through the same `getFiles()` as the open event. That gap is of the same nature: the system tells the application which files, and the class offers no way to hear it. So I add `addPrintFileHandler(Consumer<List<File>>)`, shaped exactly like the new open-files method. I give it no Runnable form. An application that is asked to print cannot do anything useful without knowing what to print, so a file-less callback would only repeat the weakness I am fixing.

Both file handlers pass the event's list through a private helper, `copyFiles`. I do not want the caller to hold the list object that belongs to the event. Its mutability is not something this class promises, and a caller that stores the list and later modifies it, or keeps it while the event list is reused, would be relying on details of the JDK. The helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the caller gets a stable, read-only snapshot in the original order. If `getFiles()` ever returns null, the helper returns an empty list, so an action can always iterate without checking. I use `ArrayList` plus `Collections` rather than `List.copyOf`, which keeps the code on APIs available since the desktop package itself appeared. `List.copyOf` would also throw on a null element.

I am deliberately not passing on the event's Spotlight search term. It is a separate concern from which files to open, and folding it in would force a two-argument callback on every caller for a rarely used value. If it is needed later, it fits as its own registration. Likewise, I do not change when the action runs relative to the event. The new handlers call `action.accept(...)` directly, exactly as the existing handlers call `action.run()`. Callers that want Swing work done on the event thread wrap the action in `SwingUtilities.invokeLater` as they already do.

The imports need `PrintFilesEvent` and `PrintFilesHandler`, placed alphabetically among the other `java.awt.desktop` imports. They also need `java.io.File`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`. The block comment at the top of the file currently says the class registers callbacks for "about, preferences, quit and opened files, each running a caller's Runnable". That becomes false, so I reword it to list printed files too and to say that the file events can hand over a read-only copy of the list. The application-menu part of that comment is untouched.

Edge cases. An event with no files gives the action an empty list rather than null. A single dropped file gives a one-element list. Duplicate entries, if the system ever sends them, are kept, because the copy does not deduplicate. Attempts to change the list inside the action fail with `UnsupportedOperationException` from the unmodifiable wrapper; that is intended. The existing Runnable registration is unaffected by any of this, because its lambda ignores the list. Registering with the Runnable and then with the list variant leaves only the list variant active, which matches how Desktop treats handlers anyway.

A test should pin down several things. `copyFiles` preserves order, returns an empty list for null, and returns a list that rejects `add`. Changing the source list after copying does not change the copy. A handler registered through `addOpenFileListHandler` receives exactly the files of a constructed `OpenFilesEvent`. The Runnable form still fires once per event. Constructing desktop events probably needs a non-headless environment, so those handler tests are likely to be guarded or run only on a desktop build machine. The helper test runs anywhere.

@@ -1,7 +1,9 @@
 /*
- * Registers macOS desktop callbacks through java.awt.Desktop for about, preferences, quit and
- * opened files, each running a caller's Runnable; each registration replaces any earlier handler
- * of that kind. Application-menu items and separators are forwarded to MacApplicationMenuJNA only
+ * Registers macOS desktop callbacks through java.awt.Desktop for about, preferences, quit, opened
+ * files and printed files. About, preferences and quit run a caller's Runnable; the file events can
+ * also hand the caller a read-only copy of the event's file list. Each registration replaces any
+ * earlier handler of that kind. Application-menu items and separators are forwarded to
+ * MacApplicationMenuJNA only
  * on a Mac with the native bridge available.
  */
 package solnotra;
@@ -13,9 +15,16 @@
 import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.PrintFilesEvent;
+import java.awt.desktop.PrintFilesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Class to provide macOS features
@@ -64,15 +73,44 @@
 
     /**
      * The event's file list is not passed on; the action only learns that files were opened.
+     * Use addOpenFileListHandler to receive the files. Both methods set the single open-files
+     * handler, so the later call replaces the earlier one.
      */
     public static void addOpenFileHandler(Runnable action){
+
+        addOpenFileListHandler(files -> action.run());
+
+    }
+
+    /**
+     * Runs the action with the files the user asked the application to open. The list is a
+     * read-only copy in the order the event gives, so the action may keep it.
+     */
+    public static void addOpenFileListHandler(Consumer<List<File>> action) {
 
         Desktop d = Desktop.getDesktop();
 
         d.setOpenFileHandler(new OpenFilesHandler() {
             @Override
             public void openFiles(OpenFilesEvent openFiles) {
-                action.run();
+                action.accept(copyFiles(openFiles.getFiles()));
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action with the files the user asked the application to print. The list is a
+     * read-only copy, as for opened files; the application decides itself how to print them.
+     */
+    public static void addPrintFileHandler(Consumer<List<File>> action) {
+
+        Desktop d = Desktop.getDesktop();
+
+        d.setPrintFileHandler(new PrintFilesHandler() {
+            @Override
+            public void printFiles(PrintFilesEvent printFiles) {
+                action.accept(copyFiles(printFiles.getFiles()));
             }
         });
 
@@ -112,4 +150,16 @@
     public static void setAllowMenuMutation(boolean enabled) {
         MacApplicationMenuJNA.setAllowMenuMutation(enabled);
     }
+
+    /**
+     * Copies an event's file list so handlers get a list they may keep but not change; a missing
+     * list becomes an empty one.
+     */
+    private static List<File> copyFiles(List<File> files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
 }
